The pad length field accepts whatever the user types. Text that is not a number, such as "a", or a number too large for an int, makes the length field throw while the user is still typing. A negative value is stored in the item configuration as if it were valid. The screen should instead keep the typed text, tell the layout the length is invalid, and refuse to save until it is corrected.

Today the `tamanho` field overrides `set` and converts the text with `Integer.valueOf`, treating null or empty as 0. Anything else that does not parse throws `NumberFormatException` straight out of `set`. The field is bound two ways in the layout, so the view writes the typed text through this setter. A stray letter, or a number longer than an int can hold, therefore surfaces as an exception from the binding instead of a value the screen can deal with. A value that does parse but is negative, like "-3", goes silently into `mColetaModel.setTamanho`. It then feeds `setExemploFormatado` and ends up in the model returned by `salvar`. A pad length below zero has no meaning for this screen.

What is missing is a notion of an invalid length that the screen can show and that `salvar` respects. The file already uses an observable Boolean, `isEnabledCampos`, for the layout to react to, so the natural fit is a second `ObservableField<Boolean>` that is true while the length text is valid. I could instead rewrite the text to the last good number inside the setter. That would fight the user's typing through the two-way binding and hide the mistake, so I keep the raw text and only flag it. I also considered making `salvar` clamp the value. That would save something the user never saw in the example, so `salvar` simply returns early while the flag is false.

In the new setter, a parse failure maps to -1 and is then treated exactly like a negative input. When the value is valid, the model and the example are updated as before. When it is invalid, the model keeps its last valid length and the example stays as it was. In both cases `super.set(value)` still runs, so the text the user typed remains in the field.

The flag does not have to be declared before `tamanho`. The constructor's `configCampos` calls `tamanho.set`, and the setter writes the flag. Field initialisers all run before the constructor body anyway, and declaring it first keeps that plain to read. The flag starts as true, and the initial "0" passes through the `ObservableField` constructor, not through `set`. Empty text still means 0 and counts as valid, which matches the current behaviour. The class comment and the `tamanho` comment both say that a change always reaches the model and that non-numeric text throws, so both need rewording. Nothing outside this class has to change, because the binding only uses existing fields and methods.

For example, with the model at length 5, typing "a" currently throws from `set`. With the new setter the field shows "a", `isTamanhoValido` becomes false, the model stays at 5, and `salvar` does nothing. Typing "12" afterwards sets the flag back to true, stores 12 and rebuilds the example. Typing "-3" used to store -3; now it is flagged and the model keeps 5. A test should pin down these three inputs and check that `salvar` neither finishes nor changes the title while the flag is false.

@@ -1,10 +1,10 @@
 /*
  * Backs the item padding screen. Observable fields show the pad character, length, side and a
- * formatted example. Two dialogs let the user pick the character and the side. Every change is
- * written into the shared ConfigItemColetaModel, and the example is rebuilt by the string
+ * formatted example. Two dialogs let the user pick the character and the side. Every valid change
+ * is written into the shared ConfigItemColetaModel, and the example is rebuilt by the string
  * utilities from the model's current values. Opening a dialog disables the screen fields; picking
  * a value or cancelling enables them again. salvar returns the edited model to the caller in an
- * Intent under COLETA_ITEM.
+ * Intent under COLETA_ITEM, unless the length text is invalid.
  */
 package com.google.zxing.novaversao.ui.configuracoleta.configuraitem;
 
@@ -52,16 +52,30 @@
 
     public final ObservableField<String> caracter   = new ObservableField<>();
     /**
-     * The override parses the text, stores it in the model and rebuilds the example before keeping
-     * the value. Null or empty becomes 0. Non-numeric text such as "a" makes Integer.valueOf
-     * throw. The initial "0" goes through the constructor, not set, so the model is not touched
-     * before the view model's constructor assigns it.
+     * False while the text in tamanho is not a usable length, so the layout can flag the field.
+     */
+    public final ObservableField<Boolean> isTamanhoValido = new ObservableField<>(true);
+    /**
+     * The override parses the text and, when it is a length of zero or more, stores it in the
+     * model and rebuilds the example. Null or empty becomes 0. Non-numeric or negative text only
+     * marks isTamanhoValido as false and leaves the model with its last valid length. The text is
+     * kept in every case. The initial "0" goes through the constructor, not set, so the model is
+     * not touched before the view model's constructor assigns it.
      */
     public final ObservableField<String> tamanho    = new ObservableField<String>("0"){
         @Override public void set(String value) {
-            int inteiro = !TextUtils.isEmpty(value) ? Integer.valueOf(value) : 0;
-            mColetaModel.setTamanho(inteiro);
-            setExemploFormatado();
+            int inteiro;
+            try {
+                inteiro = !TextUtils.isEmpty(value) ? Integer.valueOf(value) : 0;
+            } catch (NumberFormatException e) {
+                inteiro = -1;
+            }
+            boolean valido = inteiro >= 0;
+            isTamanhoValido.set(valido);
+            if (valido) {
+                mColetaModel.setTamanho(inteiro);
+                setExemploFormatado();
+            }
             super.set(value);
         }
     };
@@ -117,6 +131,8 @@
     }
 
     public void salvar() {
+        // Nothing is returned while the length text is invalid; the user has to correct it first.
+        if (!Boolean.TRUE.equals(isTamanhoValido.get())) return;
         Intent i = new Intent();
         // Stores the current formatted example as the title before the model is put into the
         // Intent, so the caller gets what the screen showed.
